The read and skip forwarders each carry their own copy of the same try/catch that stores the failure in ioException and rethrows it. The whole-array read repeats the ranged read in full. A change to how failures are recorded would have to be repeated in every copy, and one missed copy would silently stop recording. The recording should live in one place, with no change in behaviour.

Today every method that is supposed to remember a failure has its own try block around a single delegate call. Its catch clause assigns the caught IOException to ioException and throws it again. That covers read(), skip(long), read(byte[], int, int) and read(byte[]): four copies of the same two statements. Nothing else differs between them except the delegate call. The class comment and the field comment both promise that each read and skip records its failure. Keeping that promise currently depends on every copy staying identical.

I want one small private helper that stores the exception in ioException and returns it. Each catch clause then becomes a single throw of that helper's result. Returning the exception, rather than throwing inside the helper, keeps the throw statement visible in each method, so the compiler still sees that the catch block cannot complete normally. A lambda-based wrapper that takes the delegate call as an argument would remove the try blocks too. It would need a custom functional interface that can throw IOException, and it would box the int and long results, which is heavier than this class deserves.

The whole-array read needs no try block of its own. It can forward to this class's own ranged read with an offset of 0 and a length of bytes.length, so the recording happens there. FilterInputStream implements read(byte[]) as read(b, 0, b.length), and RecyclableBufferedInputStream probably does not override it. If so, the delegate ends up doing the same work either way. For example, with a delegate holding 8 bytes, read(new byte[8]) currently calls delegate.read(bytes), which returns 8. Under the new lines it calls delegate.read(bytes, 0, 8), which also returns 8. A null array throws NullPointerException in both versions and is not recorded in either, because only IOException is caught. When the delegate throws an IOException from any read or skip, ioException ends up holding that exact instance and the same instance is rethrown, exactly as now.

Nothing visible to callers changes. The method signatures, the final modifiers and the public fields stay as they are, and LimitedInputStream, which takes an ErrorRecordingInputStream in its constructor, keeps compiling. available, close, mark and reset stay untouched and still pass their exceptions on without recording them, so the field comment remains accurate.

A test should pin down four things. It should use a delegate whose read(), skip and ranged read each throw a distinct IOException. For each method it should check that the thrown exception and ioException are the same instance. It should also check that the whole-array read records the failure from the ranged path. A success case should confirm that read(byte[]) returns the same count as before. A last check should confirm that a later successful read leaves the previously recorded exception in place, since nothing clears it.

@@ -20,6 +20,12 @@
      * their exceptions on without recording them.
      */
     public IOException ioException;
+
+    /** Stores a read or skip failure in ioException and hands it back so the caller can rethrow it. */
+    private IOException record(IOException e) {
+        this.ioException = e;
+        return e;
+    }
 
     static {
         // reading the field makes sure ThreadUtils2 is initialized first
@@ -50,8 +56,7 @@
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -63,8 +68,7 @@
         try {
             return this.delegate.skip(count);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -72,17 +76,12 @@
         try {
             return this.delegate.read(bytes, offset, length);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw record(e);
         }
     }
 
     public final int read(byte[] bytes) throws IOException {
-        try {
-            return this.delegate.read(bytes);
-        } catch (IOException e) {
-            this.ioException = e;
-            throw e;
-        }
+        // the ranged read records any failure
+        return read(bytes, 0, bytes.length);
     }
 }
